Every time the saved-stocks table opens, it forgets how the user left it. The sort picked by tapping a column header goes back to the default order, the header icons disappear, and the third column goes back to showing the change percentage even if the user had switched it to the change amount or the amplitude. Someone who always reads the list sorted by price, or by amplitude, has to tap through the same headers again on every visit. The screen should reopen with the last chosen column sort, its icon and the last chosen third-column figure.

The table's view state lives only in instance fields. The third-column figure is `clickIndex`, which the row click listener cycles through 0, 1, 2 and which picks a title from `clickChangeTitle`. The column sort is held in two places: `titleCol1Index`, `titleCol2Index` and `titleCol3Index` record how far each header has been clicked, and `sortField`/`sortDirect` are what the requests send. When the activity is created, `clickIndex` is still at its initializer of 0, the header is built with the fixed title "涨跌幅", and inside the has-data branch `onCreate` hard-codes `sortField = 1` and `sortDirect = 1` before `init()` starts the polling. So nothing chosen on an earlier visit survives, which is exactly the gap described.

I want to persist the smallest set of values that fully describes the header: the three step counters and `clickIndex`. I considered also storing `sortField` and `sortDirect` directly, but they follow from the step counters. The title click handler sets them as a pure function of which column was clicked and its step. Column one at step 1 is field 1, direction 0; at step 2 it is field 1, direction 1, the same as the default. Column two is field 5, direction 1, then direction 0. Column three is field 10 with the same order. Storing both would let the two drift apart if the saved data were ever inconsistent. Deriving the sort from the counters keeps a single source of truth, and it takes only five branches, because column one at step 2 needs none.

The best moment to save is right after a choice is made. Every header click ends up in `sendThreadMessage()`, after the counters and the sort have been updated, and nothing else calls it. So one save call there covers all nine header branches, and the branches themselves stay untouched. The row click listener gets its own save right after `clickIndex` wraps. I use a private preference file separate from the stock list, so the stored stock format that the requests are built from is not touched. The writes use `commit()` on the editor, which works on any API level this code is likely built for.

Restoring has two halves because of ordering in `onCreate`. `clickIndex` has to be set before the first adapter is built, since `myStockTableAdapter.setClickIndex(clickIndex)` follows soon after. So I read the saved values before the header view is constructed. Right after the header exists, I set the `TextViewCol3` text and the sort icons on it. The existing listeners already call `findViewById` on `stockTableHeadView`, so it probably inflates its children in its constructor, and the same lookups work here. The icon mapping copies the click handler: column one shows rise then fall, and columns two and three show fall then rise. A column at step 0 is left in whatever state the layout gives it, probably hidden. That matches what the screen shows today before any click.

The sort itself is applied inside the has-data branch. I keep the `sortField = 1` and `sortDirect = 1` defaults there and apply the saved sort straight after them. I update the comment that says polling starts with the default set just above, because it would otherwise be false. The empty-list branch keeps its current behaviour. `sortField` and `sortDirect` stay untouched there, as they are now, so the only difference on that path is the restored step counters and header text, and the header is not even added to the list in that case.

Saved data can be bad in two ways, so `restoreViewState` checks it. A `clickIndex` outside 0 to 2 would throw when indexing `clickChangeTitle`, so anything out of range falls back to 0. For the counters, each must lie between 0 and 2 and at most one may be non-zero, because the click handler always zeroes the other two columns. If either rule fails, all three stay at 0 and the table opens in the default order, rather than showing two sort icons or a sort that matches neither.

Example one: the user taps the third header once and leaves. Today, reopening gives sortField 1 and sortDirect 1, no icon, and the percentage title. With the change, the saved `titleCol3Index` of 1 restores field 10, direction 1, with the fall icon on column three. The first request from `init()` is sent in that order. The next tap on that header continues the cycle to step 2, field 10, direction 0, exactly as if the user had never left.

Example two: the user taps a row twice, so `clickIndex` becomes 2 and the third column shows "振幅". Today the next visit shows "涨跌幅" again. With the change, the header reads "振幅" and the first adapter is created with click index 2. Later rebuilds in `setAdapter` already pass the current `clickIndex`, so the rows keep that figure while polling continues.

Nothing else has to change. The refresh button reads `sortField` and `sortDirect` as it does now, pull-to-refresh resends the last request bytes, and the five-second chain rebuilds its request from those same fields on each tick, so it follows the restored sort automatically. Delete handling, the lifecycle callbacks and the socket handler do not touch the view state.

A test should pin down several things. Each of the six non-zero header states survives a recreate with the right request fields and icon. Column one at step 2 restores to field 1, direction 1 with the fall icon. The third header title and the row figure agree after a recreate. A corrupted file, with two non-zero counters or a `clickIndex` of 3, opens the table in the default state without a crash.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -99,6 +100,15 @@
 	 */
 	private String newres = null;
 	private int clickIndex = 0;
+	/**
+	 * Preference file and keys holding the header step of each column and the third-column
+	 * figure, so the table reopens the way it was left.
+	 */
+	private static final String VIEW_PREFS = "mystock_table_view";
+	private static final String KEY_CLICK_INDEX = "clickIndex";
+	private static final String KEY_COL1_INDEX = "titleCol1Index";
+	private static final String KEY_COL2_INDEX = "titleCol2Index";
+	private static final String KEY_COL3_INDEX = "titleCol3Index";
 	
 	protected SecuritiesApplication mApp;
 	protected ProgressDialogFragment mProgressDialog;
@@ -113,8 +123,11 @@
 		mApp = (SecuritiesApplication) getApplication();
 		notmystockButton = (ImageButton)findViewById(R.id.notmystock);
 		mPullRefreshListView = (PullToRefreshListViewAdd) findViewById(R.id.mylist);
+		// The saved header state is read before the header and the first adapter are built.
+		restoreViewState();
 		stockTableHeadView = new StockTableHeadView(mContext,"名称代码","最新价",
 				"涨跌幅",onTitleClickListener);
+		applySavedHeader();
 		mListView = mPullRefreshListView.getRefreshableView();
 		myStockTableAdapter = new MyStockTableAdapter(mContext, datas,onContentClickListener);
 		myStockTableAdapter.setClickIndex(clickIndex);
@@ -162,8 +175,9 @@
 			sortField = 1;
 			// 排序方向
 			sortDirect = 1;			
-			// Starts the five-second polling chain with the default sort of field 1, direction 1
-			// set just above.
+			// A saved column sort replaces the default of field 1, direction 1 set just above,
+			// then the five-second polling chain starts with it.
+			applySavedSort();
 			init();
 		} else {			
 			mPullRefreshListView.setVisibility(View.GONE);
@@ -325,15 +339,81 @@
 	}
 	
 	    /**
-	     * Sends one request with the current sort; the handler posts no delayed run here, so the
-	     * five-second chain is left running as it was.
+	     * Saves the header state, then sends one request with the current sort; the handler posts
+	     * no delayed run here, so the five-second chain is left running as it was.
 	     */
 	    private void sendThreadMessage(){
+	    	saveViewState();
 	    	initSocket();
 	    	sendData = FenleiReqPackage.getFenleiByCodeRequest(sortField, sortDirect, newres);
 			cSocket.setByteArr(sendData);
 			mApp.getThreadPool().execute(cSocket);
 	    }
+
+	/**
+	 * Reads the saved header state; a clickIndex outside 0 to 2 falls back to 0, and column steps
+	 * outside 0 to 2 or more than one sorted column leave all columns unsorted.
+	 */
+	private void restoreViewState() {
+		SharedPreferences prefs = getSharedPreferences(VIEW_PREFS, MODE_PRIVATE);
+		int savedClick = prefs.getInt(KEY_CLICK_INDEX, 0);
+		clickIndex = (savedClick >= 0 && savedClick < clickChangeTitle.length) ? savedClick : 0;
+		int col1 = prefs.getInt(KEY_COL1_INDEX, 0);
+		int col2 = prefs.getInt(KEY_COL2_INDEX, 0);
+		int col3 = prefs.getInt(KEY_COL3_INDEX, 0);
+		int sorted = (col1 != 0 ? 1 : 0) + (col2 != 0 ? 1 : 0) + (col3 != 0 ? 1 : 0);
+		if (sorted <= 1 && col1 >= 0 && col1 <= 2 && col2 >= 0 && col2 <= 2
+				&& col3 >= 0 && col3 <= 2) {
+			titleCol1Index = col1;
+			titleCol2Index = col2;
+			titleCol3Index = col3;
+		}
+	}
+
+	private void saveViewState() {
+		getSharedPreferences(VIEW_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_CLICK_INDEX, clickIndex)
+				.putInt(KEY_COL1_INDEX, titleCol1Index)
+				.putInt(KEY_COL2_INDEX, titleCol2Index)
+				.putInt(KEY_COL3_INDEX, titleCol3Index)
+				.commit();
+	}
+
+	/**
+	 * Sets the sort matching the restored column step, as the title clicks do; column one at step
+	 * 2 equals the default and needs no change.
+	 */
+	private void applySavedSort() {
+		if (titleCol1Index == 1) {
+			sortField = 1;
+			sortDirect = 0;
+		} else if (titleCol2Index == 1 || titleCol2Index == 2) {
+			sortField = 5;
+			sortDirect = (short) (titleCol2Index == 1 ? 1 : 0);
+		} else if (titleCol3Index == 1 || titleCol3Index == 2) {
+			sortField = 10;
+			sortDirect = (short) (titleCol3Index == 1 ? 1 : 0);
+		}
+	}
+
+	/** Shows the restored third-column title and sort icon on the header. */
+	private void applySavedHeader() {
+		TextView txt = (TextView) stockTableHeadView.findViewById(R.id.TextViewCol3);
+		txt.setText(clickChangeTitle[clickIndex]);
+		showSortIcon((ImageView) stockTableHeadView.findViewById(R.id.img_col1), titleCol1Index,
+				R.drawable.rise_img, R.drawable.fall_img);
+		showSortIcon((ImageView) stockTableHeadView.findViewById(R.id.img_col2), titleCol2Index,
+				R.drawable.fall_img, R.drawable.rise_img);
+		showSortIcon((ImageView) stockTableHeadView.findViewById(R.id.img_col3), titleCol3Index,
+				R.drawable.fall_img, R.drawable.rise_img);
+	}
+
+	private void showSortIcon(ImageView img, int step, int firstRes, int secondRes) {
+		if (step == 1 || step == 2) {
+			img.setImageResource(step == 1 ? firstRes : secondRes);
+			img.setVisibility(View.VISIBLE);
+		}
+	}
 	/**
 	 * 下拉刷新实现
 	 * 
@@ -584,6 +664,8 @@
 			if(clickIndex==3){
 				clickIndex=0;
 			}
+			// The chosen figure is kept for the next time the table opens.
+			saveViewState();
 			String s = clickChangeTitle[clickIndex];
 			// The header title changes with the rows so both show the same figure.
 			TextView txt  =  (TextView) stockTableHeadView.findViewById(R.id.TextViewCol3);
